Tapping a leaderboard row can open the wrong user's journey info. The click target is fixed to the position the row had when it was last bound, not the position it has when the tap happens. If the ranking list shrinks or shifts without every row being rebound, a tap can open a neighbour's profile. A tap on a trailing row can even crash with an index error. A tap should always open the user that row currently stands for, and a tap on a row that is leaving the list should do nothing rather than fail.

Right now `onBindViewHolder` installs a new click listener on `holder.itemView` each time a row is bound. The lambda captures the `position` argument of that bind call and later runs `list.get(position).getUserId()`. That `position` is only a snapshot. RecyclerView does not rebind unaffected rows when items are inserted, removed or moved with the fine-grained notify calls. A holder can therefore keep a listener that points at an index which no longer holds the same user.

Take four rows A, B, C, D bound at positions 0 to 3. B is removed from the list and `notifyItemRemoved(1)` is called. The holders for C and D slide up without rebinding, so their listeners still hold 2 and 3. A tap on C runs `list.get(2)`, which is now D, and opens D's journey info. A tap on D runs `list.get(3)` on a list of size three and throws an IndexOutOfBoundsException from the click handler. The `list` field is the same reference the callers passed in, so its contents can change under the adapter at any time. The screens that build this adapter probably refresh the ranking by changing that list.

The robust pattern is to ask the holder where it sits at the moment of the tap. `getAdapterPosition()` on `RecyclerView.ViewHolder` reports the holder's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or is not attached to data. Reading the row from `list` with that index at click time always resolves to the user the row represents now.

With that lookup, the listener no longer needs anything from a specific bind call. It can be set once in `onCreateViewHolder` right after the `ViewHolder` is constructed, and the per-bind listener in `onBindViewHolder` goes away. This also stops a fresh lambda from being allocated on every bind. The alternative is to keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That works too, but it keeps re-installing an identical listener on every scroll for no benefit. One listener per holder is the usual RecyclerView idiom, and it makes clear that the click depends on the holder, not on a bind snapshot.

The lambda refers to the `ViewHolder` local, which must be effectively final. I mark it `final` to match how the file already marks `ranks` and the captured `position`. `pathId` stays the adapter-wide value passed to the constructor, so every row still opens info within the same path. The class header comment still describes this correctly.

I guard two cases inside the listener. The first is `NO_POSITION`, which occurs when a tap lands during a removal animation; then the tap is ignored. The second is an index at or beyond `list.size()`. That can happen if a caller has already changed the list but has not yet notified the adapter, because the adapter position is computed from what RecyclerView has been told, not from the list itself. In both cases doing nothing is the only safe choice. Opening some other user would be wrong, and throwing from a click handler crashes the screen.

Under the new code, the earlier example behaves as intended. After B's removal, the holder showing C reports adapter position 1. `list.get(1)` is C, so C's journey info opens. D's holder reports 2, and `list.get(2)` is D. With no list changes, a tap on the row at index 5 still opens `list.get(5)`, exactly as before. Nothing changes for a caller that only ever replaces the whole list and calls `notifyDataSetChanged`.

One related point stays outside this change. The medal and the "4."-style number are still computed from the bind-time `position`. That is correct at bind time, but it can go stale for rows that shift without rebinding, just as the click did. Fixing that means a caller must notify a range change so the rows are rebound. It is a display question rather than a wrong-user navigation question, so I leave the rank marker branch and its comments exactly as they are.

The `final int position` parameter and the `final InfoRanks ranks` local remain in `onBindViewHolder` because the text setters and the rank branch still use them. Only the listener line and the comment above it, which described the listener, leave that method. The comment has a counterpart above the new listener in `onCreateViewHolder`.

A test should pin down three things. First, after `notifyItemRemoved` on a middle row, clicking a later row calls `turnJouneyUserInfo` with that row's own user id and the adapter's `pathId`. Second, clicking a holder whose adapter position is `NO_POSITION` triggers no navigation. Third, clicking the last row after the list has been shortened does not throw. A plain click on an unchanged list should still pass `list.get(i).getUserId()` for row i.

@@ -43,7 +43,16 @@
 	public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
 
 		View view = LayoutInflater.from(context).inflate(R.layout.adapter_ranks,null);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+		// The row is looked up when the tap happens, so a row that moved after it was bound still
+		// opens the user it currently shows, always within the adapter-wide pathId.
+		viewHolder.itemView.setOnClickListener(v -> {
+			int adapterPosition = viewHolder.getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+				return;
+			}
+			TurnUtile.turnJouneyUserInfo(context, list.get(adapterPosition).getUserId(), pathId);
+		});
 		return viewHolder;
 	}
 
@@ -51,9 +60,6 @@
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 
 		final InfoRanks ranks = list.get(position);
-
-		// Uses the adapter-wide pathId, so every row opens info within the same path.
-		holder.itemView.setOnClickListener(view -> TurnUtile.turnJouneyUserInfo(context,list.get(position).getUserId(), pathId));
 
 		ViewUtile.setHeadIcon(context, holder.head_icon, ranks.getIcon());
 
